Every entry a caller passes for signing goes into the signature, so a request carrying a field the server leaves out of its check, such as an uploaded file's text, cannot be signed correctly. Let callers name such fields. Common parameters stay signed, and existing calls keep their results.

Today sign takes only the caller's map. It puts the common parameters into a fresh map, lays all of paramsList over them, and sorts the keys of the result for the key=value string. There is no point at which a caller can say that one of its entries travels with the request but does not count towards the signature. Dropping the entry before the call and putting it back afterwards would work, but every call site would have to remember to do it.

I move the body into signExcept, which also takes a collection of key names, and keep sign as a one-line call to it with an empty list. Existing callers therefore compile as before and get the same merge. The filtering works on a copy of paramsList, because removing keys from the caller's own map would also lose the fields that still have to be sent. A separate method name keeps the two uses easy to tell apart where they are called.

I filter the caller's entries before the merge, not the merged map after it. Common parameters then cannot be dropped by accident, and the string to sign probably never ends up empty, since the common values are refreshed first. One consequence needs stating: if a caller overrides a common key and also names it as unsigned, the common value is the one that gets signed. Names that match nothing in the map are simply ignored. The comment about caller values replacing common ones needs the exception added.

Take a caller map with a=1 and photo=xyz, and look only at the caller's part of the string. At present it contributes a=1 and photo=xyz, with no way to avoid the second. With photo named as unsigned it contributes only a=1, while photo stays in the caller's map; with an empty list it contributes both, as now. A test should pin down that the signature does not change when photo's value changes, that photo survives in the returned map, and that sign agrees with signExcept given an empty list.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,6 +33,14 @@
 
         @NotNull
         public final Map<String, String> sign(@NotNull Map<String, String> paramsList) {
+            return signExcept(paramsList, Collections.<String>emptyList());
+        }
+
+        // Signs like sign(), but the caller's entries under unsignedKeys stay out of the signature.
+        // They remain in the returned map, and the common parameters are always signed.
+        @NotNull
+        public final Map<String, String> signExcept(@NotNull Map<String, String> paramsList,
+                @NotNull Collection<String> unsignedKeys) {
             // params starts non-null, so the common values are re-read and overwritten on every
             // call unless the field is set to null.
             if (getParams() != null) {
@@ -39,8 +49,11 @@
 
             Map map = new LinkedHashMap<>();
             map.putAll(RequestSigner2.Companion.getParams());
-            // Caller values replace common values under the same key.
-            map.putAll(paramsList);
+            // Caller values replace common values under the same key, unless the caller
+            // leaves that key unsigned.
+            Map<String, String> signedParams = new LinkedHashMap<>(paramsList);
+            signedParams.keySet().removeAll(unsignedKeys);
+            map.putAll(signedParams);
             // 按键排序后拼接 key=value&
             Iterable keys = kotlin.collections.CollectionsKt.sorted(map.keySet());
             StringBuffer buffer = new StringBuffer();
